When the font manager is bound to a different renderer, every font of the old renderer is freed and forgotten. Each caller then has to repeat every font specification (name, style, size, outline, antialiasing, character set) before any text can be drawn again. The same happens when the renderer releases its fonts and is later bound again. I'd like an opt-in way to bind a context that rebuilds the fonts specified so far, with the parameters they were last given. I'd also like a way to drop that remembered list. Plain binding should behave exactly as it does today.

Today the manager holds one map, `fonts`, from ID to built `TMFont`. `bindContext` returns false for the renderer already bound. For a different renderer it calls `release` on the old one, which frees every font's texture and clears the map. It then stores the new renderer and returns true. The comment inside `bindContext` states the consequence directly: those fonts must be specified again. The map holds only built textures, which belong to a single context, and nothing records how each font was made. Once `release` clears the map, the manager cannot rebuild anything.

Callers already work around this. The level settings code checks the result of `bindContext(renderer)` and, when the context changed, specifies eleven fonts one by one. Any other place that switches renderers would need the same block of parameters copied in. The renderer itself calls `release` directly on its current and old instance. So binding the same renderer again after such a release also comes back with an empty map, because `context` was set to null and the equality check in `bindContext` no longer matches.

The wanted outcome is a second way to bind that rebuilds what was specified. The parameters themselves are what need to persist. So I keep a second map, `specs`, from ID to a small private holder, `FontSpec`, with the six values `specifyWithChars` receives. Besides the ID, these are name, style, size, outline, antialias and characters. Nothing about a spec depends on a context, so the map is created at its declaration and lives for the life of the class. Neither `release` nor a rebind touches it. I only add the entry after `new TMFont(...)` has returned and the font is in `fonts`. If the build throws, the previous spec for that ID stays. That matches the existing comment, where the old map entry also remains, and I extend the comment to say so.

I considered making plain `bindContext` rebuild automatically. The level settings caller would still compile and still get true on a change. But it would then rebuild all eleven fonts in the bind, only to have each one freed and built again by its own `specify` calls. That silently doubles the texture work on every context switch, and the task wants plain binding unchanged. A separate public method, `bindContextKeepingFonts`, is opt-in. Callers that already re-specify keep their exact behaviour, and new callers can drop the repetition. A global flag toggling the behaviour of `bindContext` would be a hidden mode, which is worse than a method whose name states what it does.

The new method delegates to `bindContext` first. If that returns false, the renderer is the one already bound. Its fonts are still in the map and there is nothing to build, so it returns false as well. If it returns true, `bindContext` has already released the old context's fonts, so `fonts` is empty. On a first bind, `bindContext` has just created `fonts`. The method then walks `specs` and puts a freshly built `TMFont` for each ID, passing the newly bound `context`. The return value carries the same meaning as `bindContext`'s, so a caller can switch between the two without changing its check.

One edge case is binding null. `bindContext(null)` with a live context releases it, sets `context` to null and returns true. Building fonts against a null renderer makes no sense, so in that case the method returns true without touching `specs`. Binding null when nothing was bound compares equal and returns false, as today. Another edge case is a constructor that throws partway through the rebuild. Fonts built before it stay in the map, the rest are missing, and the exception reaches the caller. That is the same contract `specifyWithChars` has for a single font, and I don't want to hide a failed texture build.

Since specs now outlive everything, a caller that moves to an entirely different font set would otherwise keep rebuilding stale ones. A small public `forgetSpecifications` clears `specs` only. Fonts already built in the bound context stay usable through `getFont`. Forgetting descriptions shouldn't free live textures; `release` already does that.

Comments have to follow the behaviour. The `release` javadoc says it clears all references to the fonts. That remains true of the textures, but the specifications now survive, so I add a sentence saying so and point to `forgetSpecifications`. The comment inside `bindContext` says the fonts must be specified again; I qualify it to mention the new method. The javadoc of `specifyWithChars` gains a line saying the parameters are remembered.

Here is an example. Bind renderer A, then call `specify("smallFont", "Arial", Font.PLAIN, 12, false, false)`, then `bindContext(B)`. Under the present code, `release(A)` frees smallFont and clears the map. `bindContext` returns true, and `getFont(B, "smallFont")` prints "[TMFontManager] Error: Font 'smallFont' has not yet been specified!" and returns null. With `bindContextKeepingFonts(B)` instead, A's font is still freed by `release`. Then `specs` yields the entry for smallFont, and a `TMFont` is built in B with "Arial", `Font.PLAIN`, 12, false, false and `CHARACTERS`. `getFont` returns it, and the call returns true.

A second example is the renderer's own release path. The renderer calls `release(A)`, then binding is repeated with A. Plain `bindContext(A)` returns true with an empty map, as now. `bindContextKeepingFonts(A)` returns true and every remembered font is back in A. Calling `bindContextKeepingFonts(A)` again right after returns false and builds nothing.

Only standard collections are needed. I add an import of `java.util.Map` for `Map.Entry`. The rest uses `HashMap`, `Iterator` and the `TMFont` constructor exactly as `specifyWithChars` already calls it. `FontSpec` is a private static nested class with final fields, so nothing outside depends on it. Casts follow the file's raw-collection style.

A test should pin several things down. `bindContextKeepingFonts` after specifying in one renderer makes `getFont` return a non-null font in a second renderer, while plain `bindContext` still leaves it null. Rebinding the same renderer returns false and keeps the same `TMFont` instance. After `forgetSpecifications`, a rebind through the new method yields no fonts. Re-specifying an ID replaces its remembered parameters, so a rebind builds the newer size rather than the older one.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 *	Keeps the TMFonts of the bound graphics context by their ID.
@@ -17,6 +18,11 @@
      */
     private static boolean initialized;    
     private static HashMap fonts;
+    /**
+     * The parameters each font was last specified with, by ID. They outlive releases and rebinds so
+     * that bindContextKeepingFonts can build the same fonts in another context.
+     */
+    private static final HashMap specs= new HashMap();
    
     private static GLRenderer context;
     public static final String CHARACTERS= "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" +
@@ -29,6 +35,7 @@
     /**
      *  Frees the memory locations used by 
      * the fonts currently under use and clears all references thereto.
+     * The parameters the fonts were specified with are kept; see #forgetSpecifications().
      *
      *  @param  j  the GLRenderer whose fonts are freed
      *	
@@ -57,7 +64,7 @@
      */
     public static final boolean bindContext(GLRenderer j) {
 	// Rebinding the same renderer keeps its fonts. A different renderer drops every font of the
-	// old one, and those fonts must be specified again.
+	// old one, and those fonts must be specified again, unless bindContextKeepingFonts is used.
 	if (context == j)
 	    return false;
 	
@@ -71,6 +78,42 @@
 	    fonts= new HashMap();
 	}
 	return true;
+    }
+    
+    /**
+     *  Binds the graphics context like bindContext, then builds every font specified so far
+     *   again in the new context, with the parameters it was last specified with.
+     *
+     *  @param  j  the context to use fonts in (validity)
+     *  @return  true if there has been a change of the given context
+     *
+     *  @see    #bindContext(GLRenderer)
+     */
+    public static final boolean bindContextKeepingFonts(GLRenderer j) {
+	// The same renderer still has its fonts, so there is nothing to build.
+	if (!bindContext(j))
+	    return false;
+	
+	// Unbinding leaves no context to build the fonts in.
+	if (j == null)
+	    return true;
+	
+	for (Iterator i= specs.entrySet().iterator();i.hasNext();) {
+	    Map.Entry e= (Map.Entry)i.next();
+	    String id= (String)e.getKey();
+	    FontSpec s= (FontSpec)e.getValue();
+	    fonts.put(id,new TMFont(context,id,s.name,s.style,s.size,s.outline,s.antialias,s.characters));
+	}
+	return true;
+    }
+    
+    /**
+     *  Forgets the parameters of all fonts specified so far, so that bindContextKeepingFonts
+     *   builds nothing until fonts are specified again. Fonts already built in the bound
+     *   context stay usable.
+     */
+    public static final void forgetSpecifications() {
+	specs.clear();
     }
     
     public static final void specify(String id, String name, int style, int size, boolean outline, boolean antialias) {
@@ -87,6 +130,8 @@
      *  @param  outline  whether text is outlined black or plain text
      *  @param  antialias  whether the characters are drawn with antialiasing
      *  @param  characters  string containing characters required by this font
+     *
+     *  The parameters are remembered so that bindContextKeepingFonts can build the font again.
      */
     public final static void specifyWithChars(String id, String name, int style, int size, boolean outline, boolean antialias, String characters) {
 	if (context == null) {
@@ -95,13 +140,15 @@
 	}   
 	
 	// Specifying the same id again frees the old texture before the replacement is built. If the
-	// build throws, the old entry remains in the map with its texture already freed.
+	// build throws, the old entry remains in the map with its texture already freed, and the old
+	// parameters stay remembered.
 	TMFont of= (TMFont)fonts.get(id);
 	if (of != null)
 	    of.free(context);
 	
 	TMFont font= new TMFont(context,id,name,style,size,outline,antialias,characters);
 	fonts.put(id,font);
+	specs.put(id,new FontSpec(name,style,size,outline,antialias,characters));
     }
 
     public static final TMFont getFont(GLRenderer j, String ID) {
@@ -118,4 +165,25 @@
 	System.out.println("[TMFontManager] Error: Font '"+ID+"' has not yet been specified!");
 	return null;
     }
+    
+    /**
+     *  The parameters a font was specified with, kept to build it again in another context.
+     */
+    private static final class FontSpec {
+	final String name;
+	final int style;
+	final int size;
+	final boolean outline;
+	final boolean antialias;
+	final String characters;
+	
+	FontSpec(String name, int style, int size, boolean outline, boolean antialias, String characters) {
+	    this.name= name;
+	    this.style= style;
+	    this.size= size;
+	    this.outline= outline;
+	    this.antialias= antialias;
+	    this.characters= characters;
+	}
+    }
 }
